When live content ends, the play bar's station or channel layout vanishes at once, and only the divider is left to play the exit animation. The bar should instead fade and collapse with the content it was last showing, including that content's mute state. Otherwise the exit looks like an abrupt jump. When the bar appears and when it starts to leave should stay as they are.

The composable takes `liveContent` from the current `uiState` and uses that one value for two purposes: `isVisible` is `liveContent != null`, and the `when` inside the animated block picks the layout from the same `liveContent`. Those two needs conflict at the moment the content goes away. `isVisible` becomes false, which starts the exit animation, but the block is still composed while that animation runs. By then `liveContent` is null, so the `when` falls through to its `else` branch, and the existing comment says as much: only the divider shrinks away. `isUserMuted` has a similar problem, because it also follows the current `uiState` and becomes null if the whole state does.

What the bar needs is the current state for deciding visibility and the last state that had content for deciding what to draw. I keep that second state in `shownState`, a remembered mutable state that is overwritten only while `isVisible` is true. `liveContent` and `isUserMuted` then both come from `shownState`. I hold the whole state object and not just the content, so that the mute flag always belongs to the content being drawn and the two cannot drift apart. Delaying the null in the view model would also keep the layout on screen, but it would put animation timing into a class that should only report what is live.

Take a `uiState` whose `liveContent` is a `Station` and whose `isMutedByUser` is true, followed by one whose `liveContent` is null. At present the second value gives `isVisible` false and a null `liveContent`, so `StationPlayBar` leaves the composition immediately. With the new lines `isVisible` is still false, but `shownState` keeps the first value, so `StationPlayBar` stays with the same station and a mute flag of true until the exit finishes. If the flow has emitted nothing yet, `uiState` is null, `isVisible` is false and `shownState` starts as null, so the bar is hidden just as it is today.

If new content arrives while the exit is still running, `isVisible` turns true again and `shownState` takes the new value in the same composition, so the old layout does not linger. A mute change while content is present also goes straight through, because every visible state replaces the retained one. `shownState` is written before it is read in the function body, so the layout never lags a step behind. Content that is neither a `Station` nor a `Channel` still reaches `else`, and I leave that behaviour alone. One consequence is that the buttons stay on screen during the exit, so a tap there can reach the mute or exit handler after the content has ended. That is probably harmless, but it is worth checking in the view model.

A Compose test with a paused clock should show a station, emit a state without content, advance partway through the exit and assert that the station layout still exists. It should then let the clock finish and assert that the layout is gone. The same test for a channel, plus one that emits new content during the exit, would cover the rest.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,10 +41,18 @@
     // collectAsState starts from null until the flow emits, so the bar stays hidden on the first
     // composition and appears with its enter animation once content arrives.
     val uiState by model.uiState.collectAsState(null)
-    val liveContent = uiState?.liveContent
-    // Visibility depends on liveContent. Non-null content that is neither a
+    // Visibility depends on the current liveContent. Non-null content that is neither a
     // Station nor a Channel still shows the divider alone.
-    val isVisible = liveContent != null
+    val isVisible = uiState?.liveContent != null
+
+    // The last state that had content. The exit animation still composes the bar after the content
+    // is gone, so the layouts draw from this state and not from the current one. Content and mute
+    // flag are kept together so that they always belong to each other.
+    var shownState by remember { mutableStateOf(uiState) }
+    if (isVisible) {
+        shownState = uiState
+    }
+    val liveContent = shownState?.liveContent
 
     // Entry fades in from fully transparent while the height grows from zero. Exit is the reverse,
     // fading to transparent while the height collapses.
@@ -54,16 +65,16 @@
         exit = exit,
         modifier = Modifier
     ) {
-        // This is nullable because uiState may be null. The value is passed unchanged to both
+        // This is nullable because shownState may be null. The value is passed unchanged to both
         // layouts, which receive the same mute and exit handlers.
-        val isUserMuted = uiState?.isMutedByUser
+        val isUserMuted = shownState?.isMutedByUser
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // During the exit animation liveContent is already null, so this falls through to else and
-            // only the divider shrinks away.
+            // During the exit animation liveContent is still the last content shown, so its layout
+            // fades and shrinks away together with the divider.
             when (liveContent) {
                 is Station -> StationPlayBar(
                     liveContent,
